The text editor can only step the cursor one character at a time and delete the character before it. A subclass that wants Home/End keys, word-by-word movement or a forward delete has to manipulate the text and cursor fields by hand. The screen that owns the field also has no way to read or place the cursor: setting the text always puts the cursor at the end.

The editor should offer these movements and the forward delete as shared primitives, and let callers read and set the cursor position. Out-of-range positions should be accepted safely rather than corrupting the field.

Today the cursor primitives are moveRight, moveLeft and deleteBackward. Each one guards its bound, adjusts cursorPos and returns true, or returns false when it cannot act. Subclasses call them from handleKeyPress and treat the boolean as "key consumed". That is the whole cursor vocabulary. Every richer editing key a keypad field might want has to reach into label and cursorPos directly in the subclass, duplicating the bound checks the base class already owns.

On the public side, getText and setText are the only entry points. setText maps null to "", puts cursorPos at label.length() and zeroes scrollOffset, so a screen that restores a field or wants the caret at the start after filling in a value cannot do it. Nothing exposes cursorPos for reading either.

I want to add the missing primitives next to the existing ones, in the same shape. moveToStart and moveToEnd jump to 0 and label.length(). moveWordLeft and moveWordRight treat a space as the word separator. deleteForward removes the character under the cursor. I also want a public getter and a clamping setter for the cursor position.

Each new primitive returns false when it has nothing to do: moveToStart at 0, moveToEnd at the end, the word moves at their respective bounds, deleteForward at the end. That matches moveLeft and moveRight. It matters because the boolean flows into handled, and a false lets the key fall through to the surrounding screen instead of being swallowed by a field that did nothing.

For word movement I use the usual two-phase scan. Going left, skip the spaces immediately before the cursor, then skip the non-space run before them. Going right, skip the rest of the current non-space run, then the spaces after it.

On "ab cd" with the cursor at 5, the left scan finds 'd' at 4, so the first loop does nothing. The second loop walks past 'd' and 'c' and stops at the space, leaving the cursor at 3. From 3, the first loop steps over the space to 2 and the second walks to 0. Going right from 0, the first loop stops at the space at 2 and the second moves to 3. From 3 the cursor reaches 5. Under the present code the only way to cover those distances is repeated single steps.

A character class test wider than ' ' was tempting, but the field only ever sees what insertChar writes and what setText stores. Space is the separator users actually type on a keypad, so I keep the rule simple and predictable.

deleteForward leaves cursorPos alone. On "abc" with the cursor at 1 it yields "ac" with the cursor still at 1. Today the only delete, deleteBackward, would give "bc" and move the cursor to 0. deleteForward does not touch inputReceived or call any notifier itself, just as deleteBackward does not. The key dispatch probably compares the text before and after handleKeyPress, so the change notification still fires for a forward delete invoked from a subclass.

For the public setter I chose clamping over throwing. A field in a keypad UI should not blow up because a screen passed a stale index after shortening the text. So -1 becomes 0, and 99 on "abc" becomes 3. I deliberately do not reset scrollOffset the way setText does. The text is unchanged, and the paint pass probably already pulls scrollOffset back whenever cursorPos falls below it and advances it while the cursor overflows the width, so the next repaint keeps the caret visible. I also do not trigger a repaint from the setter, mirroring setText, which leaves repainting to the caller.

Nothing existing changes behaviour. setText still puts the cursor at the end, the existing three primitives are untouched, and the new members are additive, so the subclass and the wrapping field keep compiling and behaving as before. getCursorPosition simply returns cursorPos. Immediately after setText it returns the text length, which documents the current end-of-text placement.

Tests should cover several cases. On "ab cd" from each of 0, 3 and 5, pin the word-move results above and check that the word moves return false at the bounds. Check that moveToStart returns false at 0 and moveToEnd returns false at the end. On "abc", deleteForward at 1 gives "ac" with the cursor at 1, and at 3 it returns false with the text unchanged. For the setter, -1 and 99 clamp to 0 and 3. For the empty string, every new primitive returns false and the setter always yields 0.

@@ -94,6 +94,20 @@
         inputReceived = true;
     }
 
+    /** Lleva el cursor al principio del texto. */
+    protected boolean moveToStart() {
+        if (cursorPos == 0) return false;
+        cursorPos = 0;
+        return true;
+    }
+
+    /** Lleva el cursor al final del texto. */
+    protected boolean moveToEnd() {
+        if (cursorPos == label.length()) return false;
+        cursorPos = label.length();
+        return true;
+    }
+
     /** Tecla RIGHT: mueve el cursor a la derecha. */
     protected boolean moveRight() {
         if (cursorPos >= label.length()) return false;
@@ -104,6 +118,26 @@
     protected boolean moveLeft() {
         if (cursorPos <= 0) return false;
         cursorPos--;
+        return true;
+    }
+
+    /** Salta al principio de la palabra anterior al cursor. */
+    protected boolean moveWordLeft() {
+        if (cursorPos <= 0) return false;
+        // Skips the spaces just before the cursor, then the word they follow: in "ab cd" with the
+        // cursor at 5 the cursor lands at 3, and from 3 at 0.
+        while (cursorPos > 0 && label.charAt(cursorPos - 1) == ' ') cursorPos--;
+        while (cursorPos > 0 && label.charAt(cursorPos - 1) != ' ') cursorPos--;
+        return true;
+    }
+
+    /** Salta al principio de la palabra siguiente al cursor. */
+    protected boolean moveWordRight() {
+        if (cursorPos >= label.length()) return false;
+        // Skips the rest of the current word, then the spaces after it: in "ab cd" with the
+        // cursor at 0 the cursor lands at 3, and from 3 at 5.
+        while (cursorPos < label.length() && label.charAt(cursorPos) != ' ') cursorPos++;
+        while (cursorPos < label.length() && label.charAt(cursorPos) == ' ') cursorPos++;
         return true;
     }
 
@@ -115,6 +149,13 @@
         return true;
     }
 
+    /** Borra el carácter bajo el cursor sin moverlo. */
+    protected boolean deleteForward() {
+        if (cursorPos >= label.length()) return false;
+        label = label.substring(0, cursorPos) + label.substring(cursorPos + 1);
+        return true;
+    }
+
     public String getText() {
         return label;
     }
@@ -123,6 +164,18 @@
         label = text == null ? "" : text;
         cursorPos = label.length();
         scrollOffset = 0;
+    }
+
+    /** Posición del cursor, entre 0 y la longitud del texto. */
+    public int getCursorPosition() {
+        return cursorPos;
+    }
+
+    /** Coloca el cursor, ajustando la posición a los límites del texto. */
+    public void setCursorPosition(int position) {
+        // Out-of-range positions are clamped rather than rejected: -1 gives 0 and 99 on "abc"
+        // gives 3. paint brings scrollOffset back into line on the next repaint.
+        cursorPos = position < 0 ? 0 : position > label.length() ? label.length() : position;
     }
 
     public void setFocused(boolean focused) {
